When the web view opens a PDF address directly, it shows the document through the online document viewer. When a loaded page links to a PDF, such as a timetable or menu page pointing at a .pdf file, tapping the link shows nothing, because the WebView cannot render PDFs itself. Links to PDFs inside a page should open through the same viewer. Ordinary links should keep loading in place as they do now.

Right now the fragment looks at the "website" argument once, in onCreateView. If it ends with "pdf", the fragment URL-encodes it, prefixes the document viewer's embed address and loads that. Otherwise it loads the address as is. The WebViewClient set afterwards only overrides onPageFinished, to dismiss the progress dialog. Navigation that starts from inside the page therefore gets the default client behaviour: every link loads in the same WebView unchanged. For a link ending in "pdf", that means the WebView is asked to display a raw PDF. It cannot do that, and since no download handling is set up, the tap just appears to do nothing. The wrapping exists, but it only covers the entry address.

The natural fix is to use one rule for both the entry address and in-page navigation. I'll pull the existing condition and the embed prefix into a small private helper, viewableUrl. It returns the wrapped address for anything ending in "pdf" and the unchanged address otherwise. onCreateView then calls loadUrl with the helper's result for the argument. The anonymous WebViewClient gains a shouldOverrideUrlLoading that runs the clicked URL through the same helper. If the result differs, it loads the wrapped address and returns true. If not, it returns false, which is exactly what the default client does today. Copying the prefix literal into the client would also work, but then the two copies could drift apart, so one helper is better. I'm using the String overload of shouldOverrideUrlLoading because the newer request-based one delegates to it by default, so one override covers both.

There is one edge case that matters. The wrapped address itself ends with the encoded original address, so it also ends in "pdf". If navigation inside the viewer went through the override, it would be wrapped again and again. The helper therefore leaves any address that already starts with the viewer prefix alone. The check is still endsWith("pdf"), as before, so an address like "menu.pdf?v=2" is not treated as a PDF, exactly as at entry. A null argument still fails inside the helper, just as it fails in the present condition, so that behaviour does not shift. The progress dialog is not shown again for the redirected load. The dialog may already be dismissed by then, and onPageFinished copes with that because dismissing an already dismissed dialog does nothing.

Here are two examples. A tapped link ending in "/files/menu.pdf" currently goes to the WebView unchanged and shows nothing. With the change it becomes the viewer prefix plus the encoded link, and the document renders. A tapped link ending in "/news.html" gives false from the override both before and after, so it loads in place. An entry argument ending in "pdf" is wrapped exactly as it is today, and the comment above that call is updated to point at the helper.

Callers only put "website" into the arguments, and the test reads that argument back, so nothing outside the fragment changes. A test should pin down three things: a non-PDF address is returned unchanged, a PDF address gets the prefix with its encoded form, and an already-wrapped address is not wrapped a second time.

@@ -46,19 +46,27 @@
         activity.sliderEnable(true);
         activity.txtPowered.setVisibility(View.GONE);
         webView=(WebView) view.findViewById(R.id.szWebView);
-        // Addresses ending in "pdf" are URL-encoded and wrapped in an online document viewer's
-        // embed address; other addresses load directly.
-        if(getArguments().getString("website").endsWith("pdf")){
-            webView.loadUrl("https://docs.google.com/gview?embedded=true&url="+Uri.encode(getArguments().getString("website")));
-        }else {
-            webView.loadUrl(getArguments().getString("website"));
-        }
+        // Addresses ending in "pdf" are wrapped by viewableUrl; other addresses load directly.
+        webView.loadUrl(viewableUrl(getArguments().getString("website")));
         webView.getSettings().setJavaScriptEnabled(true);
         Util.setSelectedLang(getActivity());
         // The indeterminate dialog is shown before the client is set; onPageFinished dismisses it.
         progress = ProgressDialog.show(getActivity(), getString(R.string.msg_proc),getString(R.string.one_momnt_txt), true);
         webView.setWebViewClient(new WebViewClient()
         {
+            // Links to PDF documents inside a loaded page go through the same viewer, since the
+            // WebView cannot display them itself; all other links keep loading in place.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                String target = viewableUrl(url);
+                if (!target.equals(url)) {
+                    view.loadUrl(target);
+                    return true;
+                }
+                return false;
+            }
+
             public void onPageFinished(WebView view, String url)
             {
                 if(progress!=null) {
@@ -84,4 +92,15 @@
 
     }
 
+    private static final String PDF_VIEWER = "https://docs.google.com/gview?embedded=true&url=";
+
+    // Addresses ending in "pdf" are URL-encoded and wrapped in an online document viewer's embed
+    // address; other addresses, and addresses already wrapped, are returned unchanged.
+    private String viewableUrl(String url) {
+        if (url.endsWith("pdf") && !url.startsWith(PDF_VIEWER)) {
+            return PDF_VIEWER + Uri.encode(url);
+        }
+        return url;
+    }
+
 }
